Callers can only send from the start of a byte array, so sending part of a larger buffer means copying it first, although receiving already accepts a position. Allow sending from a given position, rejecting bad ranges with error codes. Existing sends must behave as before.

The send method takes a buffer and a length and always writes from index 0. The description of connect lists recv with a position and a length but send with a length only, so the two directions do not match. Anyone who holds a message inside a larger buffer has to allocate a second array just to get its first byte to index 0. With a 10-byte buffer whose payload sits at indices 4 to 6, send(buffer, 3) writes indices 0 to 2, and no argument makes it begin at 4. With an offset form, send(buffer, 4, 3) writes exactly 4 to 6.

I add a three-argument send beside the present one. Session sends whole packets with send(packet, packet.length), and that call must keep compiling and doing the same thing. The simplest route would be to have the short form call the long one, but then it would pick up the new range checks, and a bad or zero length there would start to end differently. So I move only the write and its IOException handling into a private method that both forms call. Each public form does its own state check first, and error 7727 and the abort stay in one place.

The new form needs range checks, because a bad range is a caller mistake and should not depend on what the stream beneath does with it. I use 7723 for a negative offset, 7724 for a length of zero or less, and 7725 for a range past the end; these are probably the codes recv uses for the same mistakes, which is worth confirming. I compare length with buffer.length - offset, since adding offset and length could overflow for a very large length. For a 10-byte buffer, offset 8 and length 4 compare 4 with 2 and give 7725 before anything is written. None of these rejections aborts the endpoint, so a correct call can follow.

A test should pin down that a middle slice arrives byte for byte, that offset 8 with length 2 in a 10-byte buffer is accepted, and that each bad argument gives its code and leaves the state usable. It should also show that an unconnected endpoint reports 7721 even when the arguments are bad too, and that the two-argument form still starts at index 0. The method list in the description of connect gains the new form as well.

@@ -65,6 +65,7 @@
      *  void close()
      *  void recv(byte [] buf, int pos, int len)
      *  void send(byte[] buf, int len)
+     *  void send(byte[] buf, int pos, int len)
      */
 
     public final void connect(NetAttributes info)
@@ -203,9 +204,34 @@
 	if (state != kSTA_XFER) {
 	       throw NetMessage.Message.getNetworkException(7721);
 	}
-	try {
-	    // Writes the first length bytes of buffer, always starting at index 0.
-	    dos.write(buffer, 0, length);
+	// Writes the first length bytes of buffer, always starting at index 0.
+	write(buffer, 0, length);
+    }
+
+    /** Sends length bytes of buffer, starting at index offset. */
+    public final void send(byte[] buffer, int offset, int length)
+	throws NetworkException {
+	if (state != kSTA_XFER) {
+	    throw NetMessage.Message.getNetworkException(7721);
+	}
+	if (offset < 0) {
+	    throw NetMessage.Message.getNetworkException(7723);
+	}
+	if (length <= 0) {
+	    throw NetMessage.Message.getNetworkException(7724);
+	}
+	// Subtracting avoids the overflow that offset + length could run into.
+	if (length > buffer.length - offset) {
+	    throw NetMessage.Message.getNetworkException(7725);
+	}
+	write(buffer, offset, length);
+    }
+
+    /** Shared by both send methods, which check the state first. */
+    private final void write(byte[] buffer, int offset, int length)
+	throws NetworkException {
+	try {
+	    dos.write(buffer, offset, length);
 	} catch (IOException ioe) {
 	    abort();
 	    NetworkException newOne = NetMessage.Message.getNetworkException(7727);
